When a second radio search starts while an earlier one is still running, the earlier search's late result or failure is still published. It replaces the newer search's status, and an empty result can also send out a message id or blocked songs that no longer apply. Because the streams replay their last value, late subscribers see the wrong state too. Once a search for a different id has started, nothing from the earlier search should reach the status, message or blocked-song streams. Results that arrive with no recorded start must still be published.

The dispatcher forwards every search callback as it arrives. `onSearchStarted` publishes `Searching` for its id, `onSearchFailed` publishes `Buffered`, and `onSearchSucceeded` publishes `Buffered` or `NoMedia` depending on whether `response.list` is empty. None of these methods remembers which search is the newest one, so the order in which outcomes arrive decides what the streams hold, and not the order in which the searches were started.

This matters more here than in a plain event forwarder, because the streams are `BehaviorSubject`s. A wrong last value is not only seen once by current subscribers, it is replayed to everyone who subscribes afterwards. The status event at least carries an id that a careful subscriber can compare. The message id and the blocked-song map carry no id at all, so a subscriber has no means of telling that they belong to an abandoned search. The filtering therefore has to happen where the id is still known, which is in these callbacks.

Take a search for id 1, then one for id 2, and then an empty result for id 1 with an empty blocked-song map and `msgId` 7. Today the status stream goes from `Searching` for 1 to `Searching` for 2 and then to `NoMedia` for 1, and 7 goes out as a message. With the change, the recorded id is 2 when the late result comes in, so the callback returns at once. The last status stays `Searching` for 2 and no message is sent. If id 2 then succeeds with songs, its `Buffered` status goes out as usual.

I record the id of the latest started search and compare each outcome against it. Filtering in subscribers is the other option the events suggest, but it cannot work for the two streams without an id, and it would have to be repeated by each subscriber. Clearing the recorded id once an outcome arrives is also tempting, but then a late result for id 1 would get through again as soon as id 2 had finished. The recorded id therefore stays until the next start replaces it.

Before any search has started there is nothing to compare with, so the recorded id is null and every outcome is let through. A success for id 5 without a prior start still publishes its status, exactly as it does now. This keeps the dispatcher usable if it is attached while a search is already running. Repeated searches for the same id also pass the check.

There is one reentrant case inside `onSearchSucceeded`. `BehaviorSubject` calls its observers synchronously, so a subscriber that receives `NoMedia` may start another search before `onNext` returns. Checking only at the top of the method would then publish the old message id after the new `Searching`. I therefore repeat the check between the status and the details. To make room for that I let a non-empty result publish `Buffered` and return early, which means that only the empty case reaches the second check. For the same reason `onSearchStarted` stores the id before it publishes: storing it afterwards could overwrite the id of a search started from within the `Searching` notification.

Outcomes of overlapping searches probably arrive on different threads, so the field is volatile and the check reads it once into a local value. That does not make the check and the following `onNext` a single atomic step, and a start on another thread could still slip in between them. Closing that gap would mean holding a lock while running subscriber code, which invites deadlocks, so I accept the small window.

Two limits remain. If id 1 is searched, then id 2, then id 1 again, a late result of the first search looks the same as one from the third, because the callbacks identify a search by nothing but the id. Counting outstanding searches per id would only work if every abandoned search still reported back, which I cannot assume. Also, a subscriber that waits for the end of one particular id will no longer get it once that id is superseded. It does see `Searching` for the newer id, but whether anything depends on the old outcome still has to be checked.

Tests should pin down that a late success and a late failure for id 1 leave `Searching` for 2 as the replayed status, and that neither a message nor a blocked-song map is emitted for the late success. They should also cover an outcome without any start, a repeated search for the same id, and a subscriber that starts a new search upon `NoMedia`, after which the old message must not appear.

@@ -3,6 +3,9 @@
  * through IRadioEventDispatcher, so late subscribers still receive the last value. Starts,
  * failures and results become status events, an empty result also publishes its blocked-song map
  * or message id, and preload events come only from publishPreload.
+ * Once a search for another id has started, the outcome of an earlier search is dropped, so it
+ * can neither replace the newer status nor publish a message or blocked songs that no longer
+ * apply.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.radio
 
@@ -13,6 +16,9 @@
 
 class RadioEventDispatcherImpl : IRadioEventDispatcher, RadioPlaySessionControl.SessionCallback {
     override fun onSearchStarted(id: Long) {
+        // Stored before publishing: a subscriber may start the next search from within onNext,
+        // and that newer id must not be overwritten by this one.
+        latestSearchId = id
         statusSubject.onNext(IRadioEventDispatcher.RadioStatusEvent(id, IRadioEventDispatcher.RadioStatus.Searching))
     }
 
@@ -23,6 +29,14 @@
      */
     private val countSubject = BehaviorSubject.create<Int>()
     private val preloadMapSubject = BehaviorSubject.create<Map<Int, Pair<Long, Int>>>()
+
+    /**
+     * Id of the most recently started search, or null before the first one. Volatile because
+     * callbacks of overlapping searches may arrive on different threads.
+     */
+    @Volatile
+    private var latestSearchId: Long? = null
+
     override fun statusEvents(): BehaviorSubject<IRadioEventDispatcher.RadioStatusEvent> {
         return statusSubject
     }
@@ -40,25 +54,37 @@
     }
 
     override fun onSearchFailed(id: Long, throwable: Throwable) {
+        if (isSuperseded(id)) {
+            return
+        }
         // A failure reports Buffered, the same status as a non-empty result.
         statusSubject.onNext(IRadioEventDispatcher.RadioStatusEvent(id, IRadioEventDispatcher.RadioStatus.Buffered))
     }
 
+    /**
+     * Whether a search for another id has started after the one for [id]. Without any recorded
+     * start nothing counts as superseded.
+     */
+    private fun isSuperseded(id: Long): Boolean {
+        val latest = latestSearchId
+        return latest != null && latest != id
+    }
+
     override fun onSearchSucceeded(id: Long, response: RadioSource.RadioResponse) {
-        statusSubject.onNext(
-            IRadioEventDispatcher.RadioStatusEvent(
-                id,
-                if (response.list.isNotEmpty()) {
-                    IRadioEventDispatcher.RadioStatus.Buffered
-                } else {
-                    IRadioEventDispatcher.RadioStatus.NoMedia
-                }
-            )
-        )
+        if (isSuperseded(id)) {
+            return
+        }
+        if (response.list.isNotEmpty()) {
+            statusSubject.onNext(IRadioEventDispatcher.RadioStatusEvent(id, IRadioEventDispatcher.RadioStatus.Buffered))
+            return
+        }
+        statusSubject.onNext(IRadioEventDispatcher.RadioStatusEvent(id, IRadioEventDispatcher.RadioStatus.NoMedia))
         // For an empty list the blocked-song map wins: a non-empty map is published and msgId
         // ignored; with an empty map, msgId 7 goes to messageEvents, while msgId 0 publishes
         // nothing beyond NoMedia.
-        if (response.list.isEmpty()) {
+        // Neither value carries an id, and a subscriber may answer NoMedia by starting another
+        // search, so the check is repeated here.
+        if (!isSuperseded(id)) {
             if (response.blockSongDataMap.isNotEmpty()) {
                 preloadMapSubject.onNext(response.blockSongDataMap)
             } else if (response.msgId != 0) {
